The add-garments screen leaves its toolbar wiring behind. On detach it clears the save menu but keeps its click listener on the shared toolbar holder. Any later screen that reuses the toolbar without installing its own listener can still trigger this screen's save-and-go-back. The listener also reports every menu item as handled, even ones it ignores. Its menu handling should be confined to its own save action and to the time it is attached.

In `setToolBarSave` the presenter installs a `Toolbar.OnMenuItemClickListener` on `getToolbarHolder()`, clears the menu and inflates `menu_save_btn`. In `setupToolBar(false)`, after the super call, it only calls `toolbar.getMenu().clear()`. The holder keeps the listener, and that listener still points at this presenter. The holder is shared across screens. Probably the next screen either installs its own listener, which replaces ours, or it does not. In the second case, tapping any `action_save` item that screen inflates runs `goBack()` on a presenter that is no longer attached. That navigates from the wrong context.

The listener has a second, smaller flaw. It ends with `return true` whatever the item id was. Take the id `R.id.action_save`: it calls `goBack()` and returns true, which is fine. Take any other id, such as an overflow or system item that lands on this toolbar: today it does nothing and still returns true. The click counts as consumed, so nothing after this listener gets a chance to handle it. With the fix, the save id still calls `goBack()` and returns true. Every other id returns false, so the click is passed on rather than silently swallowed.

To detach the listener, I pass null to `getToolbarHolder().setOnMenuItemClickListener` in the detach branch, next to the existing `getMenu().clear()`. The plain Android `Toolbar` accepts a null listener, and the holder very probably forwards to it or stores it the same way. Whether the holder null-checks before delegating still has to be checked. I considered an alternative that the code suggests: keep the listener but have it ask whether the presenter is still attached. That depends on base-class state this presenter does not use today. It also still leaves a stale object registered on a shared component, so removing it is the cleaner choice. I keep the `switch` so the style stays the same, return true from inside the save case, and return false after it. The comment explaining why saving only navigates back stays accurate and stays put.

Edge cases: when a screen is attached, detached and attached again, `setToolBarSave` runs again and installs a fresh listener, so save keeps working on the second attach. The clear-before-inflate step still prevents a duplicate save item. Nothing changes in edit mode: `onGarmentSelected` still calls `goBack()` directly and never touches the toolbar. `createScreen`, the tip setup and `onDeleteClick` are untouched.

A test should attach this presenter, detach it, then simulate a click on an `action_save` item through the holder. It should assert that this presenter's `goBack()` does not run. A second check while attached should confirm that a save click still navigates back and returns true, and that an unrelated item id returns false.

@@ -98,6 +98,9 @@
         if (attach) {
             setToolBarSave();
         } else {
+            // The save listener belongs to this screen only. Leaving it on the shared holder would
+            // let a later screen's save item navigate back through this detached presenter.
+            getToolbarHolder().setOnMenuItemClickListener(null);
             toolbar.getMenu().clear();
         }
     }
@@ -118,9 +121,10 @@
                         // Saving only navigates back, because SelectableGarmentsSection already
                         // adds each tapped garment to the look builder.
                         goBack();
-                        break;
+                        return true;
                 }
-                return true;
+                // Only the save action is handled here; other items are left to the next handler.
+                return false;
             }
         });
         // Clearing first keeps a second attach from adding a duplicate save item.
